The scan confirmation dialog only offers OK, and OK always passes the code on. A misread or unwanted code cannot be turned down. If the driver dismisses the dialog with Back or by tapping outside it, the code is dropped but the preview stays frozen until the screen is left and reopened. Scanning the same parcel twice looks exactly like a fresh scan, so duplicates slip through unnoticed.

The dialog should let the driver decline a code and keep scanning. A dismissed dialog should also resume scanning. A code already accepted on this screen should be flagged, while the driver can still add it again on purpose. That memory should survive a screen rotation.

Today handleResult builds an AlertDialog with the check-circle icon, the title "Code " + result.getText() + " successfully scanned." and a single positive button. Pressing that button dismisses the dialog, calls viewModel.addCode with the text and calls mScannerView.resumeCameraPreview(this). The scanner stops delivering frames after a result until resumeCameraPreview is called. So the positive button is the only way back to scanning, which the header comment also states.

That leaves two gaps. First, there is no way to say no. If the decoder picks up the wrong barcode on a label, the driver's only choice is to accept it. Second, the builder keeps the default cancelable behaviour. Back or an outside tap closes the dialog without running the positive handler. The code is not added, which is fine, but resumeCameraPreview is never called either. The camera keeps showing a frozen frame and nothing more is decoded until onPause and onResume restart it.

Duplicates are the third gap. The comment in handleResult says plainly that no duplicate check is made. Scanning "ABC123" once shows "Code ABC123 successfully scanned." and adds it on OK. Scanning the same label a second time shows the identical title, and OK adds it a second time. The driver gets no hint that this parcel was already counted.

I want to keep all of this inside the fragment. The view model probably holds the accepted codes in some collection. The only members this class uses are addCode and getIsScannerActive, though, and I do not want to depend on an accessor whose shape I would be guessing. So the fragment keeps its own HashSet<String> named acceptedCodes. It records a code only when the driver confirms it, so the set means "accepted from this screen". Other fragments sharing the activity-scoped view model may add codes this set never sees. The warning therefore covers repeats made on this screen, and I will word the task that way.

For declining I add a negative button labelled with android.R.string.cancel. That framework string exists on every device, so I do not need a new app resource. The file's titles are plain literals, so the new duplicate title and message are literals as well. The negative handler dismisses the dialog and resumes the preview without touching the view model. For Back and outside taps I register setOnCancelListener, which also resumes the preview. Button clicks close the dialog through dismiss, not cancel, so a click never triggers the cancel listener. The preview therefore resumes exactly once per dialog, whichever way the driver leaves it.

I considered making the dialog non-cancelable instead. That would also fix the frozen preview, but it forces the driver to pick a button for something as simple as Back. Keeping cancel and treating it as "discard" matches what an explicit Cancel button does and feels natural.

For a repeat I do not block the code outright. A driver may legitimately need to record the same code twice. When acceptedCodes already contains the text, the title becomes "Code ABC123 was already scanned." with the message "Add it again?". OK still adds it and Cancel discards it. First-time scans keep the existing title text unchanged, so nothing changes for the common path. I read result.getText() once into a local code so the check, the title and the add all use the same string.

The set must not vanish on rotation. Otherwise turning the phone would silently reset the duplicate check. I override onSaveInstanceState to store the set as a string ArrayList under a private key. onCreateView restores it when savedInstance is non-null. Because the set is a final field, a fragment instance that survives with only its view recreated already has its contents. In that case addAll is a harmless no-op for entries that are already present. A null list from the bundle is skipped.

Two comments become false and need mending. The header's closing sentence says scanning resumes only from OK. It will say that OK adds the code, that Cancel, Back or an outside tap discard it, and that every path resumes scanning, so codes are still handled one at a time. The comment above the builder in handleResult claims no duplicate check exists. It will describe the repeat warning and that only a confirmed code reaches the view model.

Walking the examples through the new lines: the first scan of "ABC123" shows "Code ABC123 successfully scanned.". OK adds it to acceptedCodes and the view model and resumes the preview. The second scan of "ABC123" shows "Code ABC123 was already scanned." with "Add it again?". Cancel resumes scanning and adds nothing, while OK adds it a second time as today. Scanning "XYZ9" and pressing Back now resumes the preview with nothing added, where before the camera stayed frozen. Permission handling, onResume and onPause are untouched. The observer on getIsScannerActive still starts and stops the camera as before.

A test should pin down several things with a fake result handler or an instrumented run. Cancel, Back and OK each lead to exactly one resumeCameraPreview call. Only OK calls addCode. A second scan of an accepted code produces the duplicate title. Declined codes do not enter acceptedCodes, so a later scan of a declined code is treated as new. Finally, after a save and restore of the bundle, a previously accepted code is still recognised as a repeat.

@@ -3,7 +3,9 @@
  * ScanAcceptanceViewModel once the user confirms it in a dialog. onCreateView builds the scanner
  * view. onResume fetches the shared view model, follows its scanner-active flag to start or stop
  * the camera, and starts scanning when camera permission is already held. onPause stops the
- * camera. Scanning resumes only from the dialog's OK button, so codes are handled one at a time.
+ * camera. The dialog's OK button adds the code; Cancel, Back or an outside tap discard it. Every
+ * path resumes scanning, so codes are still handled one at a time. A code already accepted on this
+ * screen is flagged as a repeat, and that memory survives recreation through the saved state.
  */
 package com.ixnorel.driver;
 
@@ -25,11 +27,19 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScannerAcceptanceFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
     private static final int MY_CAMERA_REQUEST_CODE = 1;
     private ZXingScannerView mScannerView;
     private ScanAcceptanceViewModel viewModel;
+
+    private static final String KEY_ACCEPTED_CODES = "accepted_codes";
+    // Codes confirmed with OK from this screen, used to warn about repeated scans.
+    private final Set<String> acceptedCodes = new HashSet<>();
 
     public ScannerAcceptanceFragment() {
         // Required empty public constructor
@@ -37,6 +47,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containter, Bundle savedInstance) {
+        if (savedInstance != null) {
+            ArrayList<String> savedCodes = savedInstance.getStringArrayList(KEY_ACCEPTED_CODES);
+            if (savedCodes != null) {
+                acceptedCodes.addAll(savedCodes);
+            }
+        }
         mScannerView = new ZXingScannerView(getActivity());
         return mScannerView;
     }
@@ -74,16 +90,29 @@
 
     @Override
     public void handleResult(Result result) {
-        // No duplicate check is made here, and the code reaches the view model only when OK is
-        // pressed; the preview is resumed in the same click.
+        // A code already accepted on this screen is flagged as a repeat but may still be added.
+        // The code reaches the view model only when OK is pressed; Cancel, Back or an outside tap
+        // discard it. Every path resumes the preview exactly once.
+        String code = result.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.drawable.ic_check_circle_outline);
-        builder.setTitle("Code " + result.getText() + " successfully scanned.");
+        if (acceptedCodes.contains(code)) {
+            builder.setTitle("Code " + code + " was already scanned.");
+            builder.setMessage("Add it again?");
+        } else {
+            builder.setTitle("Code " + code + " successfully scanned.");
+        }
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            viewModel.addCode(result.getText());
+            acceptedCodes.add(code);
+            viewModel.addCode(code);
             mScannerView.resumeCameraPreview(this);
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            mScannerView.resumeCameraPreview(this);
+        });
+        builder.setOnCancelListener(dialog -> mScannerView.resumeCameraPreview(this));
         builder.show();
     }
 
@@ -96,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat warning working after rotation or other recreation.
+        outState.putStringArrayList(KEY_ACCEPTED_CODES, new ArrayList<>(acceptedCodes));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
